ProgressAnimator can be started but never stopped. Once a run begins it keeps ticking on the handler until the full duration has passed, even if the view that uses it is going away or the user interrupts. Listeners also have no way to read the value being animated, which makes onUpdate of little use. Callers need a way to stop a run early, either leaving the value where it is or jumping straight to the final value. They also need to read the current value and to ask whether a run is active. A stopped run must still report its end to listeners.

Today the animator's only entry point is start(). It creates a Handler, posts a Runnable, and that Runnable re-posts itself with postDelayed(this, 1) after each notifyUpdate until the elapsed time passes the duration. The handler field is the only sign that a run is active. Nothing public ever clears it. A caller that wants the animation gone, for example because the screen is being torn down, has no option but to wait for the run to finish. Meanwhile the listeners keep being called.

The second gap is smaller but related. The tick loop computes progress and then calls notifyUpdate, passing the animator to every listener. Yet the only getter is getStartValue, so a listener that receives onUpdate cannot actually learn the value it is being told about. Once a run can be stopped early, reading the value matters even more, because an onEnd listener needs to know where a cancelled run left off.

I will follow the familiar split between cancel and end. cancel() stops the run where it is and notifies onEnd, so progress keeps the last value that onUpdate reported. end() stops the run, sets progress to endValue, fires one onUpdate with that value and then onEnd. A caller that wants the final state applied immediately then sees it through the same update path it already handles. Both do nothing when no run is active. That matches how start() quietly ignores a call while a run is active. Alongside them come getProgress() and isRunning(), which simply report the progress field and whether handler is non-null.

The two stop methods share a private helper that takes the handler, nulls the field, and calls removeCallbacksAndMessages(null) on the old handler. Removing everything is safe because each run creates its own private Handler, and nothing else posts to it. I prefer this over keeping the anonymous Runnable in a field just to pass it to removeCallbacks. Removing the pending tick matters for more than tidiness. If a caller cancels and immediately calls start() again, the old Runnable would otherwise wake up and read ProgressAnimator.this.handler, which is non-null again, and keep ticking alongside the new run. Dropping the queued tick closes that hole.

One path remains. If a listener calls cancel or end from inside onUpdate, the Runnable is already running, so there is nothing queued to remove. The tick then carries on to handler.postDelayed(this, 1) with its local copy of the handler. The next tick would see a null field and stop, so this is harmless, but it is one wasted tick. Worse, if onEnd starts a new run, the field is non-null again and the stale loop would keep going. So the repost becomes conditional on ProgressAnimator.this.handler still being the same handler this tick captured. The identity check covers both the stopped case and the restarted case.

I also set progress to startValue at the top of start(), before notifyStart. Without that, getProgress during onStart would return whatever the previous run ended on, or 0 on a fresh animator. With it, onStart sees the start value, which is what a listener would expect now that the value can be read.

Take start 0, end 100, duration 1000. Suppose a tick at delta 250 sets progress to 25. Today, if the caller wants to stop at that point, nothing happens. The loop runs on for roughly another 750 milliseconds, updating up to values near 100 before onEnd. With the new code, cancel() right after that tick leaves getProgress() at 25, fires onEnd once, and isRunning() turns false. end() at the same moment sets progress to 100 and fires onUpdate with 100, then onEnd. Either way start() works again afterwards, since the handler is null.

There are a few edge cases. Calling cancel or end from within onStart does nothing, because start() assigns the handler only after notifyStart returns, so the run is not yet active. I accept that rather than reorder start(), which would change when onStart fires relative to startTime. Calling cancel twice fires onEnd only once, since the second call finds the handler already null. All of these methods must be called on the thread that called start(), like the listener callbacks. I will say so in the comments. The header comment and the comment in start() both describe the handler field being cleared only by the tick loop, so they need updating to mention the new ways of clearing it.

A test should pin down several behaviours. Cancelling mid-run stops further onUpdate calls and fires onEnd exactly once with the last progress intact. end() produces a final onUpdate at endValue followed by onEnd. Both are no-ops when idle. Cancelling from inside onUpdate does not leave a second loop running when onEnd immediately restarts the animator. Callers of start, addListener and the Listener interface see no change in signature, and the Listener interface itself stays untouched, so existing implementations keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Animates a float linearly from startValue to endValue over duration milliseconds. It re-posts a
  * Runnable on a Handler about every millisecond and notifies listeners on start, on each update
- * and at the end. A non-null handler field marks a run in progress, and the tick loop clears it
- * when time is up.
+ * and at the end. A non-null handler field marks a run in progress. The tick loop clears it when
+ * time is up, and cancel and end clear it when a run is stopped early.
  */
 package unnamed;
 
@@ -31,10 +31,50 @@
 		return startValue;
 	}
 
+	public float getProgress() {
+		return progress;
+	}
+
+	public boolean isRunning() {
+		return handler != null;
+	}
+
+	// Stops a running animation where it is and notifies onEnd. The progress keeps the last value
+	// reported through onUpdate. Does nothing when no run is active. Must be called on the thread
+	// that called start.
+	public void cancel() {
+		if (stop()) {
+			notifyEnd();
+		}
+	}
+
+	// Stops a running animation, jumps the progress to endValue, notifies onUpdate once with that
+	// value and then onEnd. Does nothing when no run is active. Must be called on the thread that
+	// called start.
+	public void end() {
+		if (stop()) {
+			progress = endValue;
+			notifyUpdate();
+			notifyEnd();
+		}
+	}
+
+	private boolean stop() {
+		final Handler handler = this.handler;
+		if (handler == null) {
+			return false;
+		}
+		this.handler = null;
+		// Each run owns its Handler, so dropping everything queued on it only drops pending ticks.
+		handler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
 	public void start() {
-		// Ignores start while a run is active. Once onEnd has fired the handler is null, so start
-		// can run again.
+		// Ignores start while a run is active. Once onEnd has fired, whether the run finished or was
+		// stopped by cancel or end, the handler is null, so start can run again.
 		if (handler == null) {
+			progress = startValue;
 			notifyStart();
 			startTime = System.currentTimeMillis();
 			// The Handler binds to the looper of the thread calling start, so ticks and listener
@@ -58,7 +98,11 @@
 							float offset = (duration > 0) ? ((float) delta / duration) : 1.0f;
 							progress = startValue + range * offset;
 							notifyUpdate();
-							handler.postDelayed(this, 1);
+							// A listener may have called cancel or end, or even started a new run,
+							// from onUpdate. Only keep ticking while this run is still the active one.
+							if (ProgressAnimator.this.handler == handler) {
+								handler.postDelayed(this, 1);
+							}
 						}
 					}
 				}
